The public invite and popularity leaderboards always show at most ten exhibitors, and that limit is hard-coded. Operators want to set the board length from configuration so a show can present a longer or shorter board without a code change. Keep ten as the default.

The helper bulidTenSize cuts the ranked list with `list.size() > 10 ? list.subList(0, 10) : list`. It then converts each kept entry into an ExhibitorInfoVO and makes one remote count request for it. The literal 10 appears twice in that expression and also in the doc comment and the inline comment about request volume. Nothing outside the helper can change the length. A larger event that wants a top twenty, or a small one that only wants a top five, would need a code change and a redeploy.

The controller already takes its remote URLs from properties through @Value fields, so a property fits the existing pattern. I will add an Integer field bound to `${exhibitorRankingBoardSize:10}`. The default after the colon means an environment that never defines the key starts up and behaves exactly as it does today. I prefer this to a request parameter on the board endpoints. Those endpoints carry @ExculdeLogin, so a request parameter would let any anonymous caller ask for a very long board and trigger one remote POST per entry. A property leaves that choice with whoever runs the deployment.

Inside the helper, a local limit takes the configured value only when it is positive and falls back to 10 otherwise. A null, zero or negative setting therefore cannot produce an empty board or an IllegalArgumentException from subList. The ternary stays the same shape, with `limit` in place of both 10s, so a list shorter than the limit is still used whole and is not copied. The doc comment and the "ten extra requests" comment must describe the configured size instead.

Examples with a ranked list of 25 entries. Today, 10 entries are considered. With the property unset, still 10. With the property set to 20, the first 20 are considered, making up to 20 count requests. With the property set to 0, the limit falls back to 10. With a 4-entry list and any limit of at least 4, all 4 are used. A test should pin the default, a custom value, a non-positive value, and a list shorter than the limit.

@@ -129,6 +129,12 @@
      */
     @Value("${findSaleInfoUrl}")
     private String findSaleInfoUrl;
+    /**
+     * Maximum number of exhibitors shown on the public leaderboards built by bulidTenSize.
+     * Defaults to 10; a missing, zero or negative value also falls back to 10.
+     */
+    @Value("${exhibitorRankingBoardSize:10}")
+    private Integer rankingBoardSize;
 
     /**
      * Renders the exhibitorInfo and emailCode templates into the HTML bodies of the outgoing
@@ -605,12 +611,14 @@
 
 
     /**
-     * Takes at most the first ten entries through a subList view, without copying. Entries with a
-     * blank id or no stored row are skipped, so fewer than ten may come back. No rank number is
-     * set; the order of the returned list carries it.
+     * Takes at most the first rankingBoardSize entries (10 by default) through a subList view,
+     * without copying. Used by both public boards. Entries with a blank id or no stored row are
+     * skipped, so fewer than the limit may come back. No rank number is set; the order of the
+     * returned list carries it.
      */
     private List<ExhibitorInfoVO> bulidTenSize(List<ExhibitorInviteVO> list) {
-        list = list.size() > 10 ? list.subList(0, 10) : list;
+        int limit = rankingBoardSize != null && rankingBoardSize > 0 ? rankingBoardSize : 10;
+        list = list.size() > limit ? list.subList(0, limit) : list;
         List<ExhibitorInfoVO> vos = new ArrayList<>();
         for (ExhibitorInviteVO dto : list) {
             ExhibitorInfoVO vo = new ExhibitorInfoVO();
@@ -625,7 +633,8 @@
 
             vo.conversion(smebExhibitorInfo);
             vo.setCount(dto.getInviteCount());
-            // One remote count call per kept entry, so a full board makes ten extra requests.
+            // One remote count call per kept entry, so a full board makes as many extra requests
+            // as the configured board size.
             String s = HttpUtil.HttpConnect(exhibitorInviteCountUrl + "/" + uniqueId, "", HttpUtil.HttpMethodEnum.POST);
             if (StringUtil.isNotBlank(s)) {
                 JSONObject object = JSON.parseObject(s);
